Code that fills a SFixed32RulesBuilder by hand has no safe way to do it. To set one bound it must write a public field, raise the matching number in presenceBits and report the change, and a forgotten bit means the bound is lost without any error. Adding a value to the in or not-in list has the same trap around list ownership. Please give callers setConst, setLt, setLte, setGt, setGte, setIgnoreEmpty, addIn and addNotIn, each complete in one chainable call. Existing direct field access and the results of merging must stay as they are.

The builder keeps each scalar rule in two halves: a public value such as constValue, and a bit in the public presenceBits. The field comment gives the numbers: 1 is const, 2 lt, 4 lte, 8 gt, 16 gte and 128 ignoreEmpty. A value only counts when its bit is raised, so the two halves always have to move together.

The merge code shows what a correct write looks like. For every scalar that the other message has, it copies the value, ors in the bit and calls onChanged. That is three statements per rule, spelled out six times with six different numbers. Anyone outside the class who wants to set a bound has to know this sequence and reproduce it, because nothing in the class offers it as a single operation.

The failure is quiet. Suppose a caller takes a fresh builder and writes 5 to constValue. The field holds 5 and presenceBits is still 0, so as far as the message is concerned there is no const rule. Nothing throws, and the result is a rule set that accepts more than its author meant. With setConst(5) the field holds 5, presenceBits is 1 and the change has been reported, all from one call.

Zero is the case that shows why the bit cannot be derived from the value. A rule that demands something below 0 is perfectly sensible for a signed number, yet 0 is also what an untouched int field holds. So setLt(0) has to raise bit 2 just as setLt(100) does, and the setters must not look at the value at all. They store it, mark it and report it, whatever it is.

The lists have a different trap. Bits 32 and 64 do not say that a list is set; they say that the builder owns a mutable copy. An addition that goes straight to inValues without ensureInValuesMutable touches whatever list happens to be there, which may be shared with a message. The method that makes the copy is public, but a caller has to know to call it first, and then still has to report the change.

So addIn and addNotIn each call their ensure method, append with addInt, call onChanged and return the builder. On a fresh builder, addIn(7) leaves a list of one value and raises bit 32. A second addIn(7) finds the bit raised, keeps the same copy and appends again, giving two sevens. I keep duplicates on purpose: a builder that silently drops a value the caller passed would be a surprise, and the order of additions is worth keeping too.

I considered making the fields private, which would close the trap entirely. They are public today, and other classes, the message class among them, probably read them directly. Taking that access away would break code that is correct now, so the fields keep their names and visibility. Instead the comment on presenceBits points to the setters and says what goes wrong without them, which is the place where someone about to write a field directly will look.

Another option is to let the build step infer presence from non-zero values. That fails for the zero bound above, and it would change what callers who manage the bits themselves get. A single generic setter taking a bit and a value is no better, since it would keep the magic numbers in the caller's hands. Named methods that mirror the hasConst, getConst and getLt names already used on the message are the most predictable choice.

Once the setters exist, the merge code should use them for its scalars. Each guarded block there becomes one call, such as setLt with the value from rhs.getLt(). The has checks stay, so a rule the other message does not carry still leaves the builder's own value alone. This matters beyond tidiness: the pairing of value and bit is then exercised by every merge that carries a scalar rule, and it cannot drift apart between the two ways in.

The merge result is the same. Take a message with lt 100 and ignoreEmpty true merged into a fresh builder. Under the present lines lessThan becomes 100, presenceBits gains 2 and then 128, ending at 130, with onChanged called after each. Under the new lines setLt(100) and setIgnoreEmpty(true) perform the same assignments in the same order, so the builder again ends at 130.

There is a question of whether setting one bound should remove a related one, for example whether setLt should drop an existing lte. I decide against it. The merge code treats lt and lte as independent, so a message may carry both, and a setter that cleared its neighbour would turn a merge of such a message into a loss of data. Each setter therefore touches only its own value and bit, and the comments say so where a reader might wonder.

I leave parsing from the stream as it is. It is another way in, with its own handling of tags and encodings, and callers of the new methods gain nothing from touching it. For the same reason I do not add methods that remove a single rule; the need here is to set rules correctly, and removal is a separate question. The comment at the top of the file lists where input comes from, though, so it has to mention the new methods or it would be incomplete.

The return type is SFixed32RulesBuilder itself, so calls chain: setGte(0).setLt(10).setIgnoreEmpty(true) on a fresh builder gives presenceBits 16 | 2 | 128, which is 146. The order of the calls does not matter for the scalars, since each one ors in its own bit, and calling the same setter twice simply keeps the last value. Returning the raw parent builder type would lose the new methods after the first call.

Tests should pin the pairing for every scalar, including zero and negative values and setIgnoreEmpty(false), which must count as set. They should check that a message carrying both lt and lte still merges with both. For the lists, the useful case is a builder that has merged a message whose in list is [1, 2]: after addIn(3) the builder should hold [1, 2, 3] while the message still holds [1, 2]. The same check belongs on addNotIn, together with one after a build, so that a later addition never reaches a message already handed out.

@@ -4,8 +4,9 @@
  * Bits 1 to 16 and 128 mark scalar fields as set, while bits 32 and 64 record that inValues and
  * notInValues are this builder's own mutable copies. The ensure*Mutable methods set those two
  * bits, and mergeFromRules and buildPartial clear them when a list becomes shared. buildPartial
- * also renumbers ignoreEmpty's bit on the way into the message. Input comes from mergeFromRules,
- * or from mergeFromStream, which accepts both packed and unpacked list encodings.
+ * also renumbers ignoreEmpty's bit on the way into the message. Input comes from the set methods,
+ * addIn and addNotIn, from mergeFromRules, or from mergeFromStream, which accepts both packed and
+ * unpacked list encodings.
  */
 package app.rules;
 
@@ -26,7 +27,8 @@
 public final class SFixed32RulesBuilder extends GeneratedMessageV3.Builder implements ValidationRulesOrBuilder {
     /**
      * Bit 1 is const, 2 lt, 4 lte, 8 gt, 16 gte and 128 ignoreEmpty; bits 32 and 64 mean the in
-     * and not-in lists are owned and mutable, not that they are set.
+     * and not-in lists are owned and mutable, not that they are set. Prefer the set methods to
+     * writing a value field directly: a scalar whose bit is missing is left out of the message.
      */
     public int presenceBits;
     public int constValue;
@@ -135,6 +137,57 @@
         }
     }
 
+    /**
+     * Sets the exact value required. Like every set method here, it stores the value, marks it in
+     * presenceBits even when it is 0, and leaves all other rules as they are.
+     */
+    public final SFixed32RulesBuilder setConst(int value) {
+        this.constValue = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the exclusive upper bound; a bound given to setLte stays in place. */
+    public final SFixed32RulesBuilder setLt(int value) {
+        this.lessThan = value;
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the inclusive upper bound; a bound given to setLt stays in place. */
+    public final SFixed32RulesBuilder setLte(int value) {
+        this.lessThanOrEqual = value;
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the exclusive lower bound; a bound given to setGte stays in place. */
+    public final SFixed32RulesBuilder setGt(int value) {
+        this.greaterThan = value;
+        this.presenceBits |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the inclusive lower bound; a bound given to setGt stays in place. */
+    public final SFixed32RulesBuilder setGte(int value) {
+        this.greaterThanOrEqual = value;
+        this.presenceBits |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    /** Sets the ignore-empty flag; false counts as set too. */
+    public final SFixed32RulesBuilder setIgnoreEmpty(boolean value) {
+        this.ignoreEmpty = value;
+        this.presenceBits |= 128;
+        this.onChanged();
+        return this;
+    }
+
     public final void ensureInValuesMutable() {
         // Copies only on the first write after the list was adopted, frozen or reset; later calls
         // see bit 32 and reuse the same copy.
@@ -153,6 +206,25 @@
 
     }
 
+    /**
+     * Appends one value to the "in" list, copying the list first if it is shared. Order and
+     * duplicates are kept.
+     */
+    public final SFixed32RulesBuilder addIn(int value) {
+        this.ensureInValuesMutable();
+        this.inValues.addInt(value);
+        this.onChanged();
+        return this;
+    }
+
+    /** Appends one value to the "not in" list, on the same terms as addIn. */
+    public final SFixed32RulesBuilder addNotIn(int value) {
+        this.ensureNotInValuesMutable();
+        this.notInValues.addInt(value);
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof Validate$SFixed32Rules) {
@@ -169,33 +241,23 @@
             return;
         }
         if (rhs.hasConst()) {
-            this.constValue = rhs.getConst();
-            this.presenceBits |= 1;
-            this.onChanged();
+            this.setConst(rhs.getConst());
         }
 
         if (rhs.hasLt()) {
-            this.lessThan = rhs.getLt();
-            this.presenceBits |= 2;
-            this.onChanged();
+            this.setLt(rhs.getLt());
         }
 
         if (rhs.hasLte()) {
-            this.lessThanOrEqual = rhs.getLte();
-            this.presenceBits |= 4;
-            this.onChanged();
+            this.setLte(rhs.getLte());
         }
 
         if (rhs.hasGt()) {
-            this.greaterThan = rhs.getGt();
-            this.presenceBits |= 8;
-            this.onChanged();
+            this.setGt(rhs.getGt());
         }
 
         if (rhs.hasGte()) {
-            this.greaterThanOrEqual = rhs.getGte();
-            this.presenceBits |= 16;
-            this.onChanged();
+            this.setGte(rhs.getGte());
         }
 
         if (!rhs.in_.isEmpty()) {
@@ -227,9 +289,7 @@
         }
 
         if (rhs.hasIgnoreEmpty()) {
-            this.ignoreEmpty = rhs.getIgnoreEmpty();
-            this.presenceBits |= 128;
-            this.onChanged();
+            this.setIgnoreEmpty(rhs.getIgnoreEmpty());
         }
 
         super.mergeUnknownFields(rhs.getUnknownFields());
